The Excel parameter source reads the worksheet through the resolved url, but it takes the Where column name, value, comparison and flags from the url as it stood at construction. A Where condition built from variables is therefore never honoured. The Where value is also parsed and resolved once per row although it never depends on the row, so one bad expression logs a failure for every row. A misspelt Where column quietly compares every row against an empty cell. The Where condition should come from the resolved url, and its value should be evaluated once. A missing Where column should be reported clearly with the worksheet's columns.

Today the constructor copies the five Where flags from the construction-time `excelUrl` into a single `ComparisonType.Options` field. `getValues` then resolves the url into `resolvedUrl` and uses it for `ExcelSupport.getWorksheetValues`. Inside the row loop, though, every Where detail is read from `excelUrl` again: `getWhereName`, `getWhereComparison`, `getWhereValue`, `isWhereNegative` and `isDebug`. The comment above the read admits this. The sheet location follows the resolved url, while the filter follows the raw one.

The raw url is probably unresolved in exactly the parts a user is likely to vary. Say the Where name is written as a variable reference. `rowNvlv.get(excelUrl.getWhereName())` then looks up a column literally named after that reference. It gets nothing for every row, so each row is compared as a missing cell against the Where value. With a plain equality and no negation, every row is dropped. Nothing is logged unless the url's debug flag is set, and then only one "Skipping Excel row" line per row.

The same silence follows a plain misspelling. Take a sheet with columns Region and Amount, three rows, Where name "Regoin", comparison equals, value "EU". Under the present lines `value` is probably null in all three rows. `Compare` probably returns false each time, and `getValues` returns an empty list with no severe message. The test then runs zero iterations, and the only hint is a parameter count of zero.

The third weakness is the per-row handling of the Where value. `ExpressionSupport.parse` and `TestExecutionSupport.resolveValue` run inside the loop with the same `testFunctionManager`, `testExecutionContext` and `valueResolutionContext` every time. Nothing row-specific goes into them. If resolution fails, it probably fails identically for each row. A 50-row sheet then yields 50 severe lines that differ only in row number, and every row is excluded anyway. Excluding every row and logging once gives the same result with a readable log.

I want one structural fix that addresses all three. Everything about the filter should be taken from `resolvedUrl` inside `getValues`, once per load. The construction-time `options` field goes away, along with its javadoc, because the constructor only sees the unresolved flags. In its place comes a small static `createOptions(ExcelUrl, Object)` that builds fresh options from the resolved url for each compared cell. It sets `numeric` from `value instanceof BigDecimal` exactly as before. A fresh object per row also removes the shared mutable state that the old field comment had to explain. Since only `numeric` ever changed between rows, the effective options per comparison are the same as today.

One alternative the code suggests is to resolve the url in the constructor and keep the options field. But `getValues` deliberately resolves lazily and turns a resolution failure into a logged, cached empty result. Moving resolution into the constructor would make a construction-time exception reach the creation call in the controller, which is a new failure mode for callers. Another option is to keep the loop as it is and swap `excelUrl` for `resolvedUrl` in every getter. That fixes the first weakness but not the repeated evaluation or the silent missing column. So I split the filter into helpers: `resolveWhereValue`, `getColumnNames`, `containsColumn`, `matchesWhere` and `createOptions`. These sit before `isEmpty`, and `getValues` keeps only the flow.

The new flow first decides `filtered` from the resolved Where name and comparison, with the same rule as now. A non-empty name and a non-null comparison are both required, otherwise every row is kept. When filtered, the Where value is parsed and resolved once. A failure logs one severe line, "Failed to resolve Where expression. Message: " followed by the exception classes and messages, and returns the cached empty list. The conversion through `BaseModel.getValueAsSerializable` stays outside that try, as it is today. Then the Where column is checked against the column names of the first loaded row. If no column matches, one severe line names the Where column and lists the columns, and the result is empty.

For the column check I compare case-insensitively through `StringUtils.equalsIgnoreCase`. I cannot be sure whether `INamedValueListValue.get` matches names exactly or loosely. A strict check could reject configurations that work today if the lookup turns out to be lenient. The lenient check rejects only names that match no column in any casing, and those cannot have found a cell under either kind of lookup. If the lookup is actually strict, a case-only mismatch passes the check and behaves exactly as it does now.

Taking the columns from the first row assumes every row of the range carries the same header columns. That is probably how the worksheet reader builds its named value lists, and `getResultParameters` already relies on the same assumption for parameter names. If the first row is not a named value list, the name list is empty and the check fails. The loop would have thrown on that row's cast to `INamedValueListValue` anyway, and that cast stays for every row whether filtered or not, so unfiltered sources behave as before.

In the loop, `matchesWhere` fetches the cell from the resolved Where name and calls `getWhereComparison().Compare` with the resolved negation and fresh options. When the comparison fails and the resolved url's debug flag is set, it logs the same "Skipping Excel row … because Where doesn't match." message as before, spelling included. `rowNumber` still counts every loaded row, so logged positions keep their meaning and kept rows keep worksheet order. After a filtered load in debug mode, one more info line reports how many rows were kept out of how many. That makes an empty result easy to tell apart from a small one.

To revisit the example: with "Regoin" the new code logs "Where column not found in Excel worksheet. Where name: Regoin, columns: [Region, Amount]" and returns an empty list. The empty result is the same as today, but now the cause is stated. With "Region", "EU" and rows EU, US, EU, both versions keep rows 1 and 3. The new version evaluates the Where value once instead of three times, and with debug on it adds "Excel Where kept 2 of 3 rows." With a Where value that fails to resolve over 50 rows, today there are 50 severe lines and no rows. After the change there is one severe line and no rows.

One behavioural edge deserves a note. If a Where value called a function with side effects, such as a counter, the per-row evaluation used to advance it on every row. Now it is evaluated once per load. Since nothing row-specific ever reached that evaluation, no row could have compared against its own value on purpose, so I accept this. The class header comment and the `getValues` comments need rewording to match. The constructor no longer turns flags into options, Where failures are now among the cached empty outcomes, and the read comment must no longer claim the filter uses the construction-time url.

A test should pin down five things. First, a Where name and value that differ between the raw and resolved url filter by the resolved ones. Second, a failing Where expression produces exactly one severe message and an empty, non-retried result. Third, an unknown Where column logs the column list and yields no rows. Fourth, a BigDecimal cell still compares numerically while a string cell in the same sheet does not. Fifth, a url without a complete Where condition still returns every row in order.

@@ -1,10 +1,10 @@
 /*
  * Supplies parameter rows read from an Excel worksheet, optionally filtered by a Where condition.
- * The constructor obtains an ExcelUrl from the parameter value source and turns its Where flags
- * into comparison options. On the first call, getValues resolves that url, reads the worksheet
- * rows, keeps those that pass the Where test and caches them. Iteration, size, emptiness and the
- * result parameter names are all derived from that cache, with the names coming from the columns
- * of the first kept row.
+ * The constructor obtains an ExcelUrl from the parameter value source. On the first call,
+ * getValues resolves that url, reads the worksheet rows and, when the resolved url carries a
+ * Where condition, checks that its column exists, resolves its value once and keeps only the rows
+ * that pass it, caching the result. Iteration, size, emptiness and the result parameter names are
+ * all derived from that cache, with the names coming from the columns of the first kept row.
  */
 package com.elridor.core.testexecution.controller.java;
 
@@ -47,11 +47,6 @@
 	private ExcelUrl excelUrl;
 	private ArrayList<IValue> values;
 	private List<ITestApiParameter> names;
-	/**
-	 * One options object serves every row; the constructor fixes the case, null ordering and regex
-	 * flags, and getValues rewrites only numeric for each row.
-	 */
-	private ComparisonType.Options options;
 
 	protected ExcelParameterValueSourceImplementation(ITestFunctionManager testFunctionManager,
     		ITestExecutionContext testExecutionContext, IValueResolutionContext valueResolutionContext,
@@ -68,13 +63,6 @@
 		else {
 			this.excelUrl = new ExcelUrl(parameterValueSource.getSourceUrlString(), null);
 		}
-
-		this.options = new ComparisonType.Options();
-		options.caseInsensitive = excelUrl.isWhereCaseInsensitive();
-		options.nullGreater = excelUrl.isWhereNullGreater();
-		options.regex = excelUrl.isWhereRegex();
-		options.multiline = excelUrl.isWhereMultiline();
-		options.dotAll = excelUrl.isWhereDotAll();
 	}
 
 	@Override
@@ -93,12 +81,10 @@
 
 	@Override
 	public List<IValue> getValues() {
-		// The field is set to an empty list before loading starts, so a resolve failure or an
-		// empty worksheet is cached as an empty result and never retried.
+		// The field is set to an empty list before loading starts, so a resolve failure, a Where
+		// failure or an empty worksheet is cached as an empty result and never retried.
 		if (this.values == null) {
 			this.values = new ArrayList<>();
-
-			int rowNumber = 0;
 
 			ExcelUrl resolvedUrl;
 			try {
@@ -111,8 +97,8 @@
 				return values;
 			}
 
-			// Reads with the resolved url, while the Where name, value, comparison and flags below
-			// are taken from the url held since construction.
+			// Both the worksheet read and the Where name, value, comparison and flags below are
+			// taken from the resolved url.
 			IValueListValue namedValueMaps = ExcelSupport.getWorksheetValues(valueManager,
 				testExecutionContext.getTestProjectPath(), resolvedUrl);
 
@@ -120,52 +106,129 @@
 				return values;
 			}
 
+			String whereName = resolvedUrl.getWhereName();
+			// Without both a Where column name and a comparison, every row is kept unfiltered.
+			boolean filtered = !StringUtils.isEmpty(whereName) && resolvedUrl.getWhereComparison() != null;
+			Serializable whereValue = null;
+			if (filtered) {
+				// The Where value does not depend on the row, so it is parsed and resolved once; a
+				// failure leaves the result empty instead of failing every row separately.
+				IValue whereValueValue;
+				try {
+					whereValueValue = resolveWhereValue(resolvedUrl);
+				}
+				catch (Exception ex) {
+					testExecutionContext.getTestLogger().severe(
+							new StringBuilder("Failed to resolve Where expression.  Message: ")
+								.append(MessageSupport.getExceptionClassesAndMessages(ex)).toString());
+					return values;
+				}
+				whereValue = BaseModel.getValueAsSerializable(whereValueValue, null);
+
+				// A Where column that matches no worksheet column, in any casing, is reported
+				// instead of silently comparing every row against a missing cell.
+				List<String> columnNames = getColumnNames(namedValueMaps);
+				if ( !containsColumn(columnNames, whereName)) {
+					testExecutionContext.getTestLogger().severe(new StringBuilder(
+							"Where column not found in Excel worksheet.  Where name: ").append(whereName)
+							.append(", columns: ").append(columnNames).toString());
+					return values;
+				}
+			}
+
+			int rowNumber = 0;
 			for (IValue row : namedValueMaps.getValues()) {
 				INamedValueListValue rowNvlv = (INamedValueListValue) row;
 				rowNumber++;
-				// Without both a Where column name and a comparison, the row is kept unfiltered.
-				if ( !StringUtils.isEmpty(excelUrl.getWhereName()) && excelUrl.getWhereComparison() != null) {
-					Object value = rowNvlv.get(excelUrl.getWhereName());
-					// For example, if the cell value is a BigDecimal the comparison runs
-					// numerically; a String or null cell value turns numeric off again.
-					this.options.numeric = value instanceof BigDecimal;
-
-					IValue whereValueValue;
-					try {
-						// Parsing and resolving happen for each row, so a resolution error logs
-						// the row number and excludes just that row.
-						whereValueValue = ExpressionSupport.parse(testFunctionManager, excelUrl.getWhereValue(), false);
-						whereValueValue = TestExecutionSupport.resolveValue(testExecutionContext,
-								valueResolutionContext, whereValueValue, null, null);
-					}
-					catch (Exception ex) {
-					    testExecutionContext.getTestLogger().severe(
-					    		new StringBuilder("Failed to resolve Where expression.  Row number: ").append(rowNumber).
-									append(", message: ").append(MessageSupport.getExceptionClassesAndMessages(ex)).toString());
-						continue;
-					}
-
-					Serializable whereValue = BaseModel.getValueAsSerializable(whereValueValue, null);
-					// A false comparison result excludes the row; the reason is logged only when
-					// the url's debug flag is set.
-					if ( !excelUrl.getWhereComparison().Compare(value, whereValue, excelUrl.isWhereNegative(), this.options)) {
-						if (excelUrl.isDebug()) {
-					    	testExecutionContext.getTestLogger().info(
-					    			new StringBuilder("Skipping Excel row ").append(rowNumber)
-										.append(" because Where doesn't match.").append("  Speadsheet value: ")
-										.append(value).append(", Where value: ").append(whereValue).toString());
-						}
-						continue;
-					}
+				if (filtered && !matchesWhere(resolvedUrl, rowNvlv, whereValue, rowNumber)) {
+					continue;
 				}
 
 				// Kept rows retain worksheet order; rowNumber counts every loaded row, kept or
 				// not, so logged numbers give the position among all loaded rows.
 				this.values.add(row);
 			}
+
+			if (filtered && resolvedUrl.isDebug()) {
+				testExecutionContext.getTestLogger().info(new StringBuilder("Excel Where kept ")
+						.append(values.size()).append(" of ").append(rowNumber).append(" rows.").toString());
+			}
 		}
 
 		return values;
+	}
+
+	/**
+	 * Parses and resolves the Where value of the given url; the result does not depend on any row.
+	 */
+	private IValue resolveWhereValue(ExcelUrl url) throws Exception {
+		IValue whereValueValue = ExpressionSupport.parse(testFunctionManager, url.getWhereValue(), false);
+		return TestExecutionSupport.resolveValue(testExecutionContext,
+				valueResolutionContext, whereValueValue, null, null);
+	}
+
+	/**
+	 * Returns the column names of the first loaded row, which are taken to be the worksheet's
+	 * columns; a first row that is not a named value list yields no names.
+	 */
+	private static List<String> getColumnNames(IValueListValue namedValueMaps) {
+		List<String> columnNames = new ArrayList<>();
+		IValue first = CollectionSupport.first(namedValueMaps.getValues());
+		if (first instanceof INamedValueListValue) {
+			for (INamedValue namedValue : ((INamedValueListValue) first).getNamedValues()) {
+				columnNames.add(namedValue.getValueName());
+			}
+		}
+
+		return columnNames;
+	}
+
+	private static boolean containsColumn(List<String> columnNames, String whereName) {
+		for (String columnName : columnNames) {
+			if (StringUtils.equalsIgnoreCase(columnName, whereName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares the row's Where cell with the already resolved Where value. A false comparison
+	 * result excludes the row; the reason is logged only when the url's debug flag is set.
+	 */
+	private boolean matchesWhere(ExcelUrl url, INamedValueListValue rowNvlv, Serializable whereValue,
+			int rowNumber) {
+		Object value = rowNvlv.get(url.getWhereName());
+		if (url.getWhereComparison().Compare(value, whereValue, url.isWhereNegative(), createOptions(url, value))) {
+			return true;
+		}
+
+		if (url.isDebug()) {
+			testExecutionContext.getTestLogger().info(
+					new StringBuilder("Skipping Excel row ").append(rowNumber)
+						.append(" because Where doesn't match.").append("  Speadsheet value: ")
+						.append(value).append(", Where value: ").append(whereValue).toString());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds fresh comparison options for one cell from the url's Where flags.
+	 */
+	private static ComparisonType.Options createOptions(ExcelUrl url, Object value) {
+		ComparisonType.Options options = new ComparisonType.Options();
+		options.caseInsensitive = url.isWhereCaseInsensitive();
+		options.nullGreater = url.isWhereNullGreater();
+		options.regex = url.isWhereRegex();
+		options.multiline = url.isWhereMultiline();
+		options.dotAll = url.isWhereDotAll();
+		// For example, if the cell value is a BigDecimal the comparison runs numerically; a String
+		// or null cell value leaves numeric off.
+		options.numeric = value instanceof BigDecimal;
+
+		return options;
 	}
 
 	@Override
